The handler tables can have several rows selected at once, but the table model only hands back the data of one of them. Today that is whichever row the selection iterator visits last, so an action meant for the whole selection silently skips the others, and a page has no direct way to tell that more than one row is selected. Views should be able to get the data of all selected rows, in the order the table shows them, and to ask whether the selection holds several rows. Existing lookups must keep their results, and the table's current position must stay undisturbed.

The model keeps its selection in m_selectedRows and gives that same set to callers through getRowSelection. Nothing there limits it to one key: the seeding loop adds a key for each row that qualifies, and the set is open to whoever receives it. The selection is therefore plural by nature, while the only method that turns it into row data, getFirstSelectedRowData, returns a single object.

That method iterates over the selected keys, moves the cursor to each, and overwrites result every time. The comment above it admits the consequence: with several rows selected, only the row visited last comes back. Take a table showing alpha, beta and gamma with alpha and gamma selected. If the iterator visits alpha and then gamma, the caller gets gamma's data and no hint that alpha was selected too. getHasSelectedRow does not help, since it only tests size() > 0 and is true for one key and for two alike.

A caller could work around this by taking the key set and walking the model itself, but then it has to move the row cursor and put it back correctly. That care belongs in the model, which already does it in its own loops. I want one method that returns the data of the full selection, getSelectedRowsData, and a companion to the existing boolean, getHasMultipleSelectedRows, so a page can hold back a single-row action when it would be ambiguous.

The tempting alternative is to fix getFirstSelectedRowData so that it really returns the first row, or to make it return a list. I leave its result alone. Its documented behaviour is the last visited row, with an empty map when nothing is selected, and callers may well depend on either. Changing the return value to a list would break any code that casts it to a row object. Its comment gains a pointer to the new method, so that someone who needs the whole selection is sent to the right place.

For the new lookup I walk the rows by index and ask the set whether it contains each row's key, instead of going through the selection iterator. The iterator's order is the set's business, and the present lines promise nothing about how it relates to the display. Walking from index 0 up to the row count follows the model's current sort order, which is what a user expects when the selected handlers are listed or processed. The cost is a visit to every row instead of only the selected ones; tables of log handlers are probably short, so I accept that for a predictable order.

With the same three rows and alpha and gamma selected, getSelectedRowsData gives a list of alpha's data followed by gamma's. If the table is then sorted so that it shows gamma, beta, alpha, the same call gives gamma's data followed by alpha's. With nothing selected it gives an empty list, not the empty map of the older method, so a caller can loop over it without a special case. getHasMultipleSelectedRows is true for those two rows, false for one and false for none.

Walking the rows also settles what happens to a key in the set that matches no row of the model: it contributes nothing to the list, because only keys of existing rows are ever tested. The two boolean methods still count such a key, as both rely on the set's size. I keep them on the same basis deliberately, so that multiple selected rows always implies a selected row. Whether stale keys can arise at all depends on how callers change the set, and that still has to be checked.

The list is built afresh on each call. Adding to it or clearing it leaves m_selectedRows alone, unlike the set from getRowSelection, which is the live one. The elements are the row data objects themselves, just as getFirstSelectedRowData returns them, so an action can work directly on the handlers. I keep the raw List type, since the row objects are of more than one class and the model already treats its data that way.

The new loop needs the same ending as the two existing ones: restore the key, then the index, so that the saved index is where the model ends up. That order matters enough to have its own comment, and a third copy invites one of them to drift. I move the pair into a private restoreRowPosition, carry the comment with it, and call it from all three places. The calls and their order are the same as before, so seeding and the single-row lookup leave the cursor where they do today. The class description speaks of one lookup helper that goes to each selected key, so it has to be reworded as well.

A test should build a model with three rows, select the first and third through getRowSelection, and check that both come back in display order, then again after reversing the sort. It should set the row index to 1 beforehand and expect 1 afterwards. It should also pin the empty list for no selection, and the boolean for zero, one and two selected keys. LogConfigView and QuickTraceConfigView both construct this model from a list and call getHasSelectedRow; neither needs to change, because the constructor and that method keep their signatures and answers.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of handler rows in a sortable table model and keeps a row-key set of selected rows.
  * That set is seeded once, at construction, from each row's own selected flag. The table reads the
- * selection through getRowSelection. The lookup helper moves the row cursor to each selected key
- * and restores the saved key and index afterward, so the table's own position is not disturbed.
+ * selection through getRowSelection. The lookup methods return the data of one selected row or of
+ * all selected rows. They move the row cursor while they look and restore the saved key and index
+ * afterward, so the table's own position is not disturbed.
  */
 package oracle.sysman.emas.view.logcfg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,10 +64,14 @@
                 m_selectedRows.add(rowKey);
             }
         }
+        restoreRowPosition(oldRowKey, oldIndex);
+    }
+
+    private void restoreRowPosition(Object rowKey, int rowIndex) {
         // The key is restored first and then the index, so the saved index is the position the
         // model ends on.
-        setRowKey(oldRowKey);
-        setRowIndex(oldIndex);
+        setRowKey(rowKey);
+        setRowIndex(rowIndex);
     }
 
     public RowKeySet getRowSelection() {
@@ -73,7 +79,8 @@
     }
     //get the data of a selected row; with several rows selected, only the
     //row visited last by the selection iterator is returned, and an empty
-    //map when nothing is selected.
+    //map when nothing is selected. Callers that act on the whole selection
+    //should use getSelectedRowsData instead.
     public Object getFirstSelectedRowData() {
         Object oldRowKey = getRowKey();
         int oldIndex = getRowIndex();
@@ -83,8 +90,30 @@
             this.setRowKey(key);
             result = this.getRowData();
         }
-        this.setRowKey(oldRowKey);
-        this.setRowIndex(oldIndex);
+        restoreRowPosition(oldRowKey, oldIndex);
+        return result;
+    }
+
+    /**
+     * Returns the row data of every selected row, in the order in which the table shows the rows.
+     * The list is new on each call, so changing it does not change the selection. It is empty when
+     * nothing is selected.
+     */
+    public List getSelectedRowsData() {
+        // The current position is saved because the loop moves the row cursor through every row.
+        Object oldRowKey = getRowKey();
+        int oldIndex = getRowIndex();
+        List result = new ArrayList();
+        int rowCount = getRowCount();
+        // The rows are walked by index and not through the selection iterator, so that the result
+        // follows the current sort order.
+        for (int i = 0; i < rowCount; i++) {
+            setRowIndex(i);
+            if (m_selectedRows.contains(getRowKey())) {
+                result.add(getRowData());
+            }
+        }
+        restoreRowPosition(oldRowKey, oldIndex);
         return result;
     }
 
@@ -93,4 +122,10 @@
         // no row had its flag set.
         return m_selectedRows.size() > 0;
     }
+
+    public boolean getHasMultipleSelectedRows() {
+        // True for two or more selected keys. In that case getFirstSelectedRowData covers only a
+        // part of the selection, and getSelectedRowsData is needed to reach all of it.
+        return m_selectedRows.size() > 1;
+    }
 }
